Connecting to a USB printer always uses the device's first interface and looks for the bulk output endpoint only there. Composite devices, such as printers that also expose a HID or storage interface first, end up claiming the wrong interface with no output endpoint, and the failure only shows up when printing. The connection should find the printer's output interface itself, or fail clearly at connect time.

In `connect()`, once the device is found and permission is granted, the code takes `device.getInterface(0)` as the interface. It scans that interface's endpoints and stores any bulk endpoint whose direction is `USB_DIR_OUT` in `outEndpoint`. It never checks whether one was found. It then opens the connection, claims `usbInterface` and builds a `UsbOutputStream`, which probably writes through `outEndpoint`. If interface 0 is not the printing interface, `outEndpoint` stays null (or keeps a stale value from an earlier connect). The interface claimed is not the one the printer listens on, and the error only shows up later, away from its cause. A device that reports no interfaces at all makes `getInterface(0)` throw an index error rather than a readable message.

I want `connect()` to choose the interface itself. It should walk every interface of the device and keep those that have a bulk OUT endpoint. An interface whose class is `UsbConstants.USB_CLASS_PRINTER` wins. Otherwise the first interface with a bulk OUT endpoint is used. If nothing qualifies, `connect()` throws, in the same Chinese-message style as the other failures here, "找不到打印输出端点" followed by the address. The existing catch turns that into the usual rethrow. The selection goes into a private helper that sets `usbInterface` and `outEndpoint` together, so `disconnect()` still releases the same interface that was claimed. Both fields are assigned on every successful selection, so a reconnect never reuses an endpoint from a previous device.

Another option is a configurable interface index passed through the constructor. `PrinterFactory` and the test build the connection with just an address and two booleans, and callers have no sensible way to know an index. Detection needs no new parameter and leaves those call sites untouched. Within one interface I keep the old rule that the last bulk OUT endpoint seen is used. A simple printer whose interface 0 has bulk OUT and printer class therefore behaves exactly as before.

Take a device whose interface 0 is a HID interface with only interrupt endpoints and whose interface 1 is printer class with a bulk OUT endpoint. Today `usbInterface` is interface 0, `outEndpoint` is null, `claimInterface` succeeds on the HID interface and an output stream is created that cannot print. With the new selection, interface 1 and its bulk OUT endpoint are chosen and claimed. A device with no bulk OUT endpoint anywhere now fails inside `connect()` with the new message rather than later.

Edge cases are a device with zero interfaces, which gives the clear exception; an interface with bulk IN only, which is skipped; and a non-printer interface that comes before the printer-class one, which loses to the printer-class one. Tests should cover a printer-class interface at a non-zero index being chosen, the fallback to the first bulk OUT interface when none is printer class, and the exception when no bulk OUT endpoint exists.

@@ -64,18 +64,8 @@
                     }
                     PosPrinterModule.staticContext.unregisterReceiver(permissionReceiver);
                 }
-                usbInterface = device.getInterface(0);
-                for (int x = 0; x < usbInterface.getEndpointCount(); x++) {
-                    UsbEndpoint e = usbInterface.getEndpoint(x);
-                    switch (e.getType()) {
-                        case UsbConstants.USB_ENDPOINT_XFER_BULK:
-                            if (e.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = e;
-                            } else {
-                                e.getDirection();
-                            }
-                            break;
-                    }
+                if (!selectPrinterInterface(device)) {
+                    throw new Exception("找不到打印输出端点" + address);
                 }
                 connection = finder.openConnection(device);
                 if (connection == null) {
@@ -137,6 +127,43 @@
         }
     }
 
+    /**
+     * 选择带有批量输出端点的接口，优先使用打印机类接口
+     */
+    private boolean selectPrinterInterface(UsbDevice usbDevice) {
+        UsbInterface chosenInterface = null;
+        UsbEndpoint chosenEndpoint = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            UsbEndpoint bulkOut = null;
+            for (int x = 0; x < candidate.getEndpointCount(); x++) {
+                UsbEndpoint e = candidate.getEndpoint(x);
+                if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && e.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    bulkOut = e;
+                }
+            }
+            if (bulkOut == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                chosenInterface = candidate;
+                chosenEndpoint = bulkOut;
+                break;
+            }
+            if (chosenInterface == null) {
+                chosenInterface = candidate;
+                chosenEndpoint = bulkOut;
+            }
+        }
+        if (chosenInterface == null) {
+            return false;
+        }
+        usbInterface = chosenInterface;
+        outEndpoint = chosenEndpoint;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
